Namespaces hands out the integer codes that nodes are matched by, and several of them are assigned in a long static block. Nothing checks that every code actually gets set or that no two names share a value. A slip there would make chart parsing misclassify nodes with no error at all. Likewise, namespaceUri quietly answers "*" for a negative code, which no caller can mean. The class should fail fast with a message naming the offending fields or argument. Correct codes and non-negative arguments must keep behaving exactly as they do now.

The class declares twelve public Integer fields. Some get their value in the field initializer and the rest in the static block. That block walks through a run of valueOf locals and assigns only some of them, so it is easy to leave a field unassigned or hand two fields the same number. The field comment promises that every field is set once the class is initialized, but nothing enforces that promise.

This matters because the codes are the only thing that tells node kinds apart. ChartGroup decides which children are series by comparing against seriesType.intValue(), and which to sum by comparing against valueType.intValue(). PlotAreaParser and ChartElementNode route axis, layout and group nodes the same way. If typeLayout and valueType ever shared a code, layout nodes would be counted as values and nobody would be told. If a field were left null, the first intValue() call in ChartGroup would throw a bare NullPointerException far from the cause.

I want a check at the end of the static block. It lists each field next to its name, rejects a null with a message naming the field, and rejects any pair with equal int values, naming both fields and the shared code. It throws IllegalStateException from class initialization, so the JVM reports it as ExceptionInInitializerError on first use of Namespaces. That is the earliest point such a mistake can be caught.

I considered switching the fields to final constants so the compiler would catch an unassigned one. But the fields are public and other code could assign through them, though the uses only read them, so I keep their shape as it is. A runtime check also covers duplicate values, which finality would not. The check compares intValue() rather than references, because two distinct Integer objects holding 21 are still a clash for callers that compare ints.

With today's values the check passes. The codes are 0, 2, 3, 4, 13, 16, 17, 18, 19, 20, 21 and 22, all set and all distinct, so nothing changes for any caller. Suppose someone later changes typeLayout's initializer to 21. Under the present lines ChartGroup would start summing layout nodes as values. Under the new lines the loop reaches valueType at index 10, finds typeLayout at index 9 with the same int, and throws "Namespaces.valueType and Namespaces.typeLayout share type code 21".

One limitation remains. The check runs once, at initialization. Because the fields stay public and mutable, a later assignment from outside could still introduce a clash, and guarding that would mean changing the fields' type. I leave it and only say in the field comment what initialization guarantees.

The second gap is namespaceUri. It maps 0 to 3 to fixed URIs and documents "*" for everything else, including the node-type codes. That wildcard is part of its contract for non-negative codes, so I leave it alone. A negative code, however, matches nothing in this class, since no field holds a negative value. Passing one is a bug in the caller. Today namespaceUri(-1) returns "*", and an attribute lookup like the one in BlipHandler would then probably come back null with no hint why. With the new lines namespaceUri(-1) throws IllegalArgumentException with "Type code must not be negative: -1". namespaceUri(2) still returns the relationships URI, which is what BlipHandler and GraphicDataHandler pass. namespaceUri(5) still returns "*".

Both comments need mending. The field comment should say that initialization fails if a code is missing or shared. The namespaceUri Javadoc should mention that negative codes are rejected, so it no longer reads as if every other code yields "*".

A test should pin down three things. First, each field is non-null and the twelve values are pairwise distinct after loading the class. Second, namespaceUri(0) through namespaceUri(3) return the same URIs as before, and namespaceUri(4) and namespaceUri(22) return "*". Third, namespaceUri(-1) throws IllegalArgumentException whose message contains -1. The initialization failure itself is hard to provoke without editing the class, so I would cover the clash logic by reasoning rather than a test.

@@ -7,7 +7,9 @@
 public final class Namespaces {
     /**
      * The fields are public, mutable statics; some get values in their initializers and the rest
-     * in the static block below, so every one is set once the class is initialized.
+     * in the static block below, so every one is set once the class is initialized. Class
+     * initialization fails with an IllegalStateException naming the fields if a code is left
+     * unset or two fields share a code; later reassignments are not checked.
      */
     public static Integer typeMain = Integer.valueOf(0) ;
     public static Integer typeRelationships ;
@@ -52,14 +54,47 @@
         seriesType = valueOf18;
         Integer valueOf19 = Integer.valueOf(21);
         valueType = valueOf19;
+        checkCodes();
+    }
+
+    /**
+     * Fails class initialization if a code was left unset or two names share a code, since nodes
+     * are matched by code alone and a clash would silently send a node down the wrong branch.
+     */
+    private static void checkCodes() {
+        String[] names = {
+            "typeMain", "typeRelationships", "typePresentation", "typeText", "typeBlipFill",
+            "typeValueAxis", "typeCategoryAxis", "typeChartGroup", "seriesType", "typeLayout",
+            "valueType", "typeSeriesAxis"
+        };
+        Integer[] codes = {
+            typeMain, typeRelationships, typePresentation, typeText, typeBlipFill,
+            typeValueAxis, typeCategoryAxis, typeChartGroup, seriesType, typeLayout,
+            valueType, typeSeriesAxis
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                throw new IllegalStateException("Namespaces." + names[i] + " has no type code");
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j].intValue() == codes[i].intValue()) {
+                    throw new IllegalStateException("Namespaces." + names[i] + " and Namespaces."
+                            + names[j] + " share type code " + codes[i]);
+                }
+            }
+        }
     }
 
     /**
      * Codes 0 to 3 map to fixed Open XML namespace URIs, where 0, 2 and 3 match typeMain,
      * typeRelationships and typePresentation; every other code, including the node-type codes
-     * above, returns the wildcard "*".
+     * above, returns the wildcard "*". A negative code matches no type and is rejected with an
+     * IllegalArgumentException.
      */
     public static String namespaceUri(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Type code must not be negative: " + type);
+        }
         if (type == 1) {
             return "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
         }
